The collaborator category request always returns every category the server sends, even when none of its collaborators are public. Since non-public collaborators are already filtered out while parsing, a category can arrive with an empty list, and screens that show sponsors and organizers would then display a heading with nothing under it. Callers should be able to ask for such empty categories to be left out of the result. Existing callers must keep today's behaviour and get every category, in the server's order. The URL and the request sent must not change.

Today the request has a single factory. It takes a context, an event id and a callback, builds the language-specific URL, and hands everything to a private constructor. When the reply arrives, parseCategories walks the "value" array and builds an OrganizerSponsorCategory for each element. It fills the category's collaboratorList with only those collaborators whose "isPublic" flag is true. Every category is then added to the result without condition, so the list always has exactly as many entries as the server sent.

The gap comes from that filtering. The parser drops non-public collaborators, so the categories it returns can end up empty even when the server listed people in them. The same happens when "collaborators" is missing altogether: the comment next to the list says such a category gets an empty list rather than null. A screen that lists sponsors by category then has to do its own check, or it shows a title with nothing under it. The parser is the only place that knows a category became empty because of its own visibility rule, so this is the natural place to offer to drop it.

I want this to be opt-in. The two existing callers, the dashboard fragment and the organizer/sponsor fragment, both call the three-argument create, and that call must keep returning every category. So I keep that signature and make it delegate to a new four-argument create, passing false. The new overload takes a boolean skipEmptyCategories before the callback and does what the old create did: format the URL and construct the request. The URL formatting and its comment move into the new overload unchanged, so both paths produce the same endpoint.

The flag has to survive until the response comes in, because parsing happens in the listener inside enqueue. I store it in a private final field, set in the private constructor after the super call. The constructor gains a boolean parameter. It is private and only reached from create, so nothing outside the class depends on its shape. BaseUrlRequest still receives context, callback and URL as before, and getJsonBody and enqueue stay as they are.

I considered two alternatives. One is a setter on the request that callers flip before enqueue. That would make the request mutable and leave the choice open to being changed after it is queued, while the factory style in this class already fixes everything at creation. The other is filtering in each fragment. That repeats the same loop in two places and separates the filter from the visibility rule that causes the emptiness. A constructor-time flag read by the parser avoids both problems.

In parseCategories the check goes just before the category is added. If the flag is set and category.collaboratorList is empty, the loop continues and the category is skipped. Since collaboratorList is always assigned a fresh list before the inner loop, isEmpty is safe without a null check. This covers both a missing "collaborators" array and one holding only non-public entries. Skipping with continue keeps the relative order of the remaining categories, so the "keeps the server's order" promise in the javadoc still holds. I extend that javadoc and the comment on the list assignment to say that empty categories may now be dropped, and I adjust the header comment so it mentions the option.

One edge case is deliberate. A category with the "system" flag, stored as isOrganizer, is treated like any other: if it has no public collaborators and the flag is on, it is dropped. The caller asked for categories with nothing to show, and an empty organizer block is just as empty. A caller that wants the organizer heading regardless can keep using the default. Another edge case is a reply where every category ends up empty. With the flag on, the callback receives an empty list rather than null, which matches the existing pattern of handing over an ArrayList.

Here is an example. Suppose "value" holds category A with two collaborators, one with "isPublic" true and one false, and category B with a single collaborator whose "isPublic" is false. Under the present lines, the callback gets two categories: A with one collaborator and B with an empty list. Under the new lines, the three-argument create gives exactly the same two entries. The four-argument create with true gives a single entry, A, with its one public collaborator. A category C with no "collaborators" key at all behaves like B: kept by default, dropped when the flag is true.

Tests should pin down the default first. The three-argument factory must return every category, including empty ones, in server order. With the flag on, they should check that empty categories are removed and non-empty ones stay. Filtering should not reorder the survivors: with categories ordered empty, full, empty, full, the result should list the two full ones in their original order. An all-empty reply should give an empty list, not null. The URL produced by both factories should also be compared for the same event id and language.

Nothing else in the class needs to change. The switch on "logoSize", the image handling and the per-collaborator fields are untouched, and the request stays a GET with no body.

@@ -1,7 +1,9 @@
 /*
  * Fetches an event's collaborator categories for the current language with a GET request, and
- * turns the JSON reply into a list of categories, each holding its public collaborators. create()
- * builds the URL and the private constructor hands context, callback and URL to BaseUrlRequest.
+ * turns the JSON reply into a list of categories, each holding its public collaborators. Callers
+ * may ask for categories without any public collaborator to be left out. create() builds the URL
+ * and the private constructor hands context, callback and URL to BaseUrlRequest, keeping the
+ * filtering choice for parsing.
  * enqueue() sends the request through RequestManager's queue. When the reply arrives,
  * parseCategories() maps it to model objects and passes the list to callback.onSuccess.
  */
@@ -29,19 +31,36 @@
 
 public class CollaboratorCategoryListRequest extends BaseUrlRequest {
 
+  // When true, categories left with no public collaborators are dropped from the parsed list.
+  private final boolean skipEmptyCategories;
+
+  /**
+   * Keeps every category the server returns, including those without public collaborators.
+   */
   public static CollaboratorCategoryListRequest create(Context context, long eventId,
       ResponseCallback<List<OrganizerSponsorCategory>> callback) {
+    return create(context, eventId, false, callback);
+  }
+
+  /**
+   * Same as the three-argument create, but when skipEmptyCategories is true any category whose
+   * collaborators are all non-public, or that has no "collaborators" array at all, is left out
+   * of the list passed to the callback. The URL and the request sent are the same in both cases.
+   */
+  public static CollaboratorCategoryListRequest create(Context context, long eventId,
+      boolean skipEmptyCategories, ResponseCallback<List<OrganizerSponsorCategory>> callback) {
     // The language from CommonUtils.getLanguage is the last path segment. Event 7 gives
     // "/v1/event/7/collaborator/categories/" followed by that value.
     String url = String
         .format("/v1/event/%s/collaborator/categories/%s", eventId,
             CommonUtils.getLanguage(context));
-    return new CollaboratorCategoryListRequest(context, url, callback);
+    return new CollaboratorCategoryListRequest(context, url, skipEmptyCategories, callback);
   }
 
   private CollaboratorCategoryListRequest(Context context, String url,
-      ResponseCallback callback) {
+      boolean skipEmptyCategories, ResponseCallback callback) {
     super(context, callback, url);
+    this.skipEmptyCategories = skipEmptyCategories;
   }
 
   /**
@@ -67,7 +86,8 @@
   /**
    * Reads the "value" array, with one element per category. Missing string fields become "" and
    * missing booleans become false, because that is what org.json's opt getters return. The list
-   * keeps the server's order.
+   * keeps the server's order. When skipEmptyCategories is set, categories without any public
+   * collaborator are left out, and the remaining ones still keep that order.
    */
   private List<OrganizerSponsorCategory> parseCategories(JSONObject jsonObject) {
     List<OrganizerSponsorCategory> categories = new ArrayList<>(0);
@@ -98,7 +118,8 @@
       }
       JSONArray sponsorsArray = obj.optJSONArray("collaborators");
       // The list is assigned before the loop, so a category with no "collaborators" array ends up
-      // with an empty list rather than null.
+      // with an empty list rather than null. Such a category is dropped below only when
+      // skipEmptyCategories is set.
       category.collaboratorList = new ArrayList<>(0);
       // The null check is part of the loop condition, so a missing array runs zero iterations.
       for (int j = 0; sponsorsArray != null && j < sponsorsArray.length(); j++) {
@@ -128,6 +149,11 @@
         }
         category.collaboratorList.add(organizerSponsor);
       }
+      // With skipEmptyCategories set, a category that ended up with no public collaborators is
+      // dropped here, so the remaining list still keeps the server's order.
+      if (skipEmptyCategories && category.collaboratorList.isEmpty()) {
+        continue;
+      }
       categories.add(category);
     }
     return categories;
